The custom brand typed into the header is tracked only by its text inside the same list as the brands picked from the catalog. When a new custom brand is entered, whatever the header currently shows is removed by name. That can silently drop a catalog brand that is still shown as checked, and a custom brand equal to a picked brand is counted and returned twice. A blank entry becomes an empty item. The custom brand should be tracked on its own, never disturb catalog picks, never duplicate a name and never be blank. It should come after the catalog names in the returned value.

Today the selection is one ArrayList, selectedBrands, holding the catalog names of the tapped brands and, mixed in among them, the custom brand from the header. onEventMainThread works out which entry is the custom one by reading tvDefine's current text and calling selectedBrands.remove with it. Only then does it add the new text, and only if fewer than five names are held. That text-based removal is where the trouble starts. The header shows its text even when the cap stopped it from being selected, and ArrayList.remove takes out the first equal string wherever it came from.

Here is a concrete sequence. Catalog brands A through E are selected and the user enters custom F. The header shows F, but the list stays [A, B, C, D, E] because the cap blocks it. The user deselects E and then taps the catalog brand whose catalog name is F, which gives [A, B, C, D, F] with that brand's select flag set. Now the user enters custom G. The present code removes "F" because that is the header text, then adds G, ending with [A, B, C, D, G]. The catalog brand F is still drawn as checked, but it is gone from the result. Tapping it again only clears the flag, because its name is no longer there to remove.

The second weakness is duplication. Suppose catalog Audi is picked and the same word is then typed as the custom brand. The list becomes [Audi, Audi], the title reads 2/5, and the returned value is "Audi,Audi". A third one is blank input: an empty message is added as "", which puts an empty name into the comma-joined result.

The root cause is that the custom brand has no identity of its own. My fix is a separate field, customBrand, that holds the typed name when it counts as selected and null otherwise. selectedBrands then holds catalog picks only, which matches the class comment's idea that a catalog brand's selection lives both in its flag and in that list. Replacing the custom brand becomes a matter of setting the field, so it can never reach a catalog pick.

I considered keeping the custom name inside selectedBrands and removing it by object identity, or tracking its index. Identity comparison of strings is fragile, and an index shifts whenever an earlier catalog brand is deselected. A separate field is simpler to reason about. The cost is ordering. The returned value becomes the catalog names in the order they were picked, followed by the custom brand. Picking X, entering C and then picking Y gives "X,C,Y" today and "X,Y,C" afterwards. The receiving screen probably only displays or forwards the joined text, but the change in order is noticeable, so the task states it.

Counting now goes through two small helpers. hasOwnCustomBrand is true when customBrand is set and selectedBrands does not already contain it. selectedCount is the size of selectedBrands plus one when that is true. The title, the cap in onBrandClick, the cap in onEventMainThread, the empty-selection check on mHasSelect and the joining all use them. That keeps the title, the cap and the result consistent with one another. A custom name equal to a picked catalog name is neither counted nor returned twice. If that catalog brand is later deselected, the custom name counts again, so the count stays the same and the custom name is not lost.

Now the edge cases. The event only arrives after the header's click listener exists, and that listener is set in bindListeners after selectedBrands is created, so the helpers always see a list. setToolBarText keeps its null check for the calls made before then. When the cap blocks a custom entry, the header still shows the text and the field stays null, just as today the text is shown but not selected. A blank or whitespace-only message also leaves the field null. Only the catalog cap check changes in onBrandClick; toggling flags and removing by catalog name stay as they are.

One limit remains, and it matches today's behaviour. With four catalog picks and a custom Audi, the count is five, so tapping catalog Audi is refused even though it would not raise the count. Today the list would also hold five names and refuse the tap. The mHasSelect check keeps its null guard and uses selectedCount, so a custom brand alone is enough to confirm the screen, and that works as before.

Under the new lines, the first sequence plays out differently. Entering G finds customBrand already null, because F was never selected. selectedCount is 5 with [A, B, C, D, F], so G is shown but not selected. The result stays "A,B,C,D,F" and matches the checked rows. The Audi case gives selectedBrands [Audi] with customBrand Audi, a title of 1/5 and a result of "Audi".

A test should pin down several things. A catalog brand whose name matches the header text must survive a new custom entry. A custom name equal to a picked name must appear once in the result and once in the count. Blank input must add nothing. The custom brand must be joined after the catalog names. The cap must still stop at five with the custom brand included. The field comment, the onEventMainThread comments and the comment on the joining loop all need to describe the separate tracking.

@@ -66,6 +66,11 @@
     TextView mHasSelect;
     private ArrayList<String> selectedBrands;
     /**
+     * The typed-in custom brand when it counts as selected, or null when there is none. It is
+     * kept apart from selectedBrands so replacing it never touches a brand picked from the list.
+     */
+    private String customBrand;
+    /**
      * Distinct getLname values of the listed brands, in String order; each one is a key of
      * brandsByLetter and one section of the list.
      */
@@ -173,13 +178,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NormalInputEvent event) {
         String msg = event.getInputMsg();
-        // Removing the header's current text first makes a new custom entry replace the earlier
-        // one: with [X, Old] selected, entering New gives [X, New]. Before any entry, the header
-        // text matches no selected name and nothing is removed.
-        selectedBrands.remove(tvDefine.getText().toString());
+        // A new custom entry replaces the earlier one, which is tracked on its own, so a listed
+        // brand with the same name stays selected: with [X] and custom Old, entering New gives
+        // [X] and custom New. Blank input leaves no custom brand.
+        customBrand = null;
         // The five-item cap applies here too; with five brands already chosen, the text is shown
         // in the header but not selected.
-        if (selectedBrands.size() < 5) selectedBrands.add(msg);
+        if (msg != null && msg.trim().length() > 0 && selectedCount() < 5) {
+            customBrand = msg;
+        }
         setToolBarText();
         tvDefine.setTextColor(getResources().getColor(R.color.text_color_3));
         tvDefine.setText(msg);
@@ -230,8 +237,24 @@
         // selectedBrands is null until bindListeners runs, so earlier calls leave the title
         // unchanged.
         if (selectedBrands != null) {
-            mTitle.setText(selectedBrands.size() + "/5");
-        }
+            mTitle.setText(selectedCount() + "/5");
+        }
+    }
+
+    /**
+     * Whether the custom brand adds a name of its own; one equal to a brand already picked from
+     * the list is neither counted nor returned twice.
+     */
+    private boolean hasOwnCustomBrand() {
+        return customBrand != null && !selectedBrands.contains(customBrand);
+    }
+
+    /**
+     * Number of chosen brands: the listed ones plus the custom brand when it adds a name of its
+     * own.
+     */
+    private int selectedCount() {
+        return selectedBrands.size() + (hasOwnCustomBrand() ? 1 : 0);
     }
 
     private void bindListeners(){
@@ -246,7 +269,7 @@
                 if (!brandsByLetter.get(sectionLetters.get(sectionIndex)).get(carBrandIndex)
                         .isSelect()) {
                     //未选中
-                    if (selectedBrands.size() < 5) {
+                    if (selectedCount() < 5) {
                         //数量不满5个则可以继续选择
                         selectedBrands.add(brandsByLetter.get(sectionLetters.get(sectionIndex))
                                 .get(carBrandIndex).getCatalogname());
@@ -274,16 +297,22 @@
             @Override
             public void onClick(View v) {
                 // With nothing selected, a prompt is shown and the screen stays open.
-                if (selectedBrands == null || selectedBrands.size() == 0) {
+                if (selectedBrands == null || selectedCount() == 0) {
                     BaseActivity.showMsg("请选择主营品牌");
                     return;
                 }
                 Intent intent = new Intent();
+                // The listed brands come in the order they were picked, followed by the custom
+                // brand when it adds a name of its own.
+                List<String> brands = new ArrayList<>(selectedBrands);
+                if (hasOwnCustomBrand()) {
+                    brands.add(customBrand);
+                }
                 // Joins names with commas and no trailing separator: [A, B, C] becomes "A,B,C".
                 StringBuffer brandValue = new StringBuffer();
-                for (int i = 0; i < selectedBrands.size(); i++) {
-                    brandValue.append(selectedBrands.get(i));
-                    if (i != selectedBrands.size() - 1) {
+                for (int i = 0; i < brands.size(); i++) {
+                    brandValue.append(brands.get(i));
+                    if (i != brands.size() - 1) {
                         brandValue.append(",");
                     }
                 }
